When a screen asks for the interstitial while the ad is still being fetched, the manager gives up at once. The loading layout flashes on and off, the callback hears that no ad was shown, and the ad that arrives a moment later is left for some later screen. This happens most often just after the app starts, when the first ad is still loading. While a load is already under way, the request should keep the loading layout up for a short, fixed time. The ad should be shown if it arrives in that time, and the step should end with "not shown" only if the load fails or takes too long.

Today `showInterstitial` makes the loading layout visible and looks at `interstitialAd`. If that field holds an ad, the ad gets a full-screen callback and is shown. If it is null, `finish(loadingLayout, false)` runs straight away, which hides the layout again, reports `onAdClosed(false)` and calls `loadInterstitial`. The method never looks at `loading`. So "no ad has been requested yet" and "an ad is on its way and will land in a second" are treated the same.

In practice the second case is common. The main activity calls `loadInterstitial` when it starts, and the blank activity sets itself as the callback, calls `showInterstitial` and closes itself in `onAdClosed`. Suppose the user reaches that screen one second after launch and the request takes two. `interstitialAd` is still null and `loading` is true. The user sees the loading layout for a single frame, the screen closes with `shown` false, and the ad that arrives at the two-second mark stays cached. The layout exists to cover a wait, but today it never covers one.

What I want is a bounded wait. If `showInterstitial` finds no ad but `loading` is true, it records the activity and the layout, leaves the layout visible, and posts a timeout of `LOAD_WAIT_MS`, which is 3000 ms, on a main-looper `Handler`. Three outcomes end the wait. If the load succeeds, the pending request is cleared and the ad is presented. If the load fails, the request ends with `finish(layout, false)`. If the timeout fires first, it also ends with `finish(layout, false)`. In the example above, the ad now arrives one second into the wait and is shown, and `onAdClosed(true)` follows when it is dismissed. If the request instead takes five seconds, the timeout fires at 3000 ms and the caller hears `onAdClosed(false)`, as it does today, only three seconds later.

I also considered triggering a fresh load from `showInterstitial` when nothing is loading and waiting for that too. I leave that alone. That path already ends with `finish(..., false)`, which calls `loadInterstitial`, and waiting on a cold request would make every screen pay the full network delay. The wait only makes sense when a load is already in flight, because then part of the delay has already passed. So the branch with no ad and `loading` false keeps its current behaviour.

Another option is to block or loop until `interstitialAd` becomes non-null. That would either freeze the UI thread or poll. Hooking into the load callbacks, which already set `loading` and `interstitialAd`, is more direct. `onAdLoaded` and `onAdFailedToLoad` become the places where a pending request is resolved. The mobile ads SDK probably delivers these callbacks on the main thread. The timeout runs on the main looper too, so the fields for the pending request are only touched from that one thread and need no locking.

To keep the load callbacks readable, I split the code that sets the full-screen callback and calls `show` into a private `present(activity, layout)`. It takes the ad out of `interstitialAd`, nulls the field, installs the dismiss and failure hooks, and shows the ad. The existing comment about showing an ad only once still sits on the line that clears the field, and stays true. `showInterstitial` and `onAdLoaded` both call `present`. A `clearWait` helper removes the posted timeout and drops the stored activity and layout. Every exit from the wait goes through it, so the singleton never keeps an `Activity` reference for longer than the wait.

There are some edge cases. The waiting activity may be finishing by the time the ad arrives. Calling `show` on it would probably fail or flash a window over a closing screen. In that case I end the request with `finish(layout, false)` and keep the freshly loaded ad in `interstitialAd`. The `loadInterstitial` call inside `finish` then returns early because an ad is held, and the ad is ready for the next screen. In the failure case, `finish` calls `loadInterstitial` after `loading` has been reset, so one new request starts, just as it does today after a screen finds nothing to show.

A second `showInterstitial` call can arrive while a wait is pending. This is unlikely, but another screen could set its own callback and ask again. The callback is a single shared field that now belongs to the newer screen. So I must not report `onAdClosed(false)` for the old request, because that would close the new screen. Instead the earlier layout is hidden, the timeout is reposted, and the new activity and layout take over the wait. Only the newest request ever hears a result, which matches the single-listener design.

The timeout must not fire after the wait has already been resolved, or the caller would get a second `onAdClosed`. Every resolving path goes through `clearWait`, which calls `removeCallbacks(waitTimeout)`. The timeout runnable also reads the layout and clears the wait before calling `finish`. If a load completes later with no request pending, `waitingLayout` is null and the load callbacks simply store the ad or reset `loading`, exactly as before.

Nothing a caller relies on changes shape. `Instance`, `loadInterstitial`, `setCallbackListener` and `showInterstitial` keep their signatures, and `AdCallback` is untouched. The only difference a caller can notice is timing. With a load in progress, `onAdClosed` may now arrive up to three seconds later, and may carry `true` where it used to carry `false`. The javadoc on `showInterstitial` says the callback hears `onAdClosed(false)` at once, so I rewrite it to describe the wait. The class needs `Handler` and `Looper` imported.

A test should pin down four cases: that `onAdClosed(true)` follows a load that completes during the wait; that `false` comes exactly once after 3000 ms with no load; that `false` comes on a load failure; and that `false` comes when the activity is finishing, with the ad still cached. It should also check that a stale timeout never produces a second callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,23 @@
     private boolean loading;
     private AdCallback callback;
 
+    /** How long showInterstitial waits for a load already in progress before giving up. */
+    private static final long LOAD_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity waitingActivity;
+    private LinearLayout waitingLayout;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout layout = waitingLayout;
+            clearWait();
+            if (layout != null) {
+                finish(layout, false);
+            }
+        }
+    };
+
     private InterstitialAdManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -59,11 +78,28 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        Activity activity = waitingActivity;
+                        LinearLayout layout = waitingLayout;
+                        if (layout == null) {
+                            return;
+                        }
+                        clearWait();
+                        if (activity.isFinishing()) {
+                            // Keep the ad for the next screen.
+                            finish(layout, false);
+                        } else {
+                            present(activity, layout);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         loading = false;
+                        LinearLayout layout = waitingLayout;
+                        if (layout != null) {
+                            clearWait();
+                            finish(layout, false);
+                        }
                     }
                 });
     }
@@ -73,16 +109,45 @@
     }
 
     /**
-     * Shows the loading layout, then the loaded ad; with none loaded the callback hears
-     * onAdClosed(false) at once.
+     * Shows the loading layout, then the loaded ad. While a load is in progress it waits up to
+     * LOAD_WAIT_MS for it; if the load fails, times out, or none is loaded or loading, the callback
+     * hears onAdClosed(false).
      */
     public void showInterstitial(Activity activity, LinearLayout loadingLayout) {
         loadingLayout.setVisibility(View.VISIBLE);
-        InterstitialAd ad = interstitialAd;
-        if (ad == null) {
-            finish(loadingLayout, false);
+        if (interstitialAd != null) {
+            present(activity, loadingLayout);
             return;
         }
+        if (loading) {
+            waitForLoad(activity, loadingLayout);
+            return;
+        }
+        finish(loadingLayout, false);
+    }
+
+    /** Keeps the request pending until the current load ends or the wait times out. */
+    private void waitForLoad(Activity activity, LinearLayout loadingLayout) {
+        LinearLayout previous = waitingLayout;
+        if (previous != null && previous != loadingLayout) {
+            // A newer request takes over the wait; the callback now belongs to it.
+            previous.setVisibility(View.GONE);
+        }
+        handler.removeCallbacks(waitTimeout);
+        waitingActivity = activity;
+        waitingLayout = loadingLayout;
+        handler.postDelayed(waitTimeout, LOAD_WAIT_MS);
+    }
+
+    private void clearWait() {
+        handler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingLayout = null;
+    }
+
+    /** Shows the loaded ad over the activity and ends the step when it closes. */
+    private void present(Activity activity, LinearLayout loadingLayout) {
+        InterstitialAd ad = interstitialAd;
         // An ad is shown once; the next one is loaded after it closes.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
